When the server does not send a content length for a book's PDF, the detail screen's download progress turns into nonsense. The label shows a large negative percentage, the progress bar is given a negative maximum, and the shelf screen is sent that negative number as its progress. For such downloads the bar should show indeterminate activity and the label should show how much has been received, in readable units. The shelf screen should get 0 until the download finishes. Downloads with a known length should look exactly as they do today.

Each 101 message in progressHandler turns the two counters into a percentage with `(double) downloadedBytes / totalBytes * 100.0`. It passes `(int) totalBytes` to `progress.setMax` and shows `percent + "%"` in downPro. The whole-number part also goes to readerHandler as "progressnum" in message 103. In download, totalBytes comes straight from `getContentLength()`, and the comment there already admits that this is -1 when the server sends no length. Only after the stream ends is totalBytes replaced by the byte count, so completion in 202 still works. Every progress message before that point is computed against -1.

Take a concrete run. After the first 5,120-byte chunk of a length-less response, the current code computes 5120 / -1 * 100 = -512000. NumberFormat formats that as "-512000", with no '.' to strip. The label reads "-512000%", the bar gets setMax(-1), and Integer.parseInt sends -512000 to the shelf screen. With a known length, for example 2,560 of 10,240 bytes, it gives 25, which is fine.

Under the new lines, 101 first decides whether the length is known (`totalBytes > 0`). It switches the bar with `progress.setIndeterminate(!lengthKnown)`. When the length is unknown, percent is set to "0" instead of being computed. setMax and setProgress are skipped, and downPro shows the received size. The same 5,120-byte chunk now yields a spinning bar, the label "5 KB", and progressnum 0. The 2,560-of-10,240 case still takes the old path and shows "25%" with the bar at 2,560 of 10,240.

I keep the existing percentage code and guard around it instead of restructuring the handler. The known-length path stays byte-for-byte the same, and the firstRun shelf update and the 103 message are not touched. Because percent is "0" on the unknown path, the "." stripping and the parseInt guard still work without change, and percentInt comes out 0. Sending 0 rather than skipping 103 seems right. The shelf screen probably uses that message to show that something is downloading, and 0 is an honest value for "unknown so far".

The size text needs a small helper, formatSize. It uses NumberFormat with Locale.US and no grouping, which matches how percent is already formatted, but with one fraction digit where percent allows two. Below 1,024 it shows plain bytes, then KB, then MB. For example, 1,536 gives "1.5 KB", 5,120 gives "5 KB" and 2,621,440 gives "2.5 MB". The unit strings are not localised, but the file already uses hard-coded label text, so this is consistent with it.

One edge case is a bar left indeterminate from an earlier length-less run. Each 101 message sets the mode again, but there is a gap between tapping download and the first chunk arriving. So startDownload also calls `progress.setIndeterminate(false)`, and a fresh download starts in determinate mode until the first message decides. The 202 path needs no change. For unknown lengths, totalBytes is set to downloadedBytes when the stream ends, so the `downloadedBytes == totalBytes && totalBytes > 0` check still reaches "阅读" and state "1". The 102 and badNet paths hide the bar, so its mode does not matter there.

Two comments become false and must be fixed. The one beside `getContentLength()` says the percent in 101 comes out negative and setMax gets -1. The one above the 103 message says the shelf screen gets the whole-number percent; it now needs to mention the 0 sent while the length is unknown.

A test should cover four things. A response without a length must never produce a negative label, setMax value or progressnum, and its label must follow formatSize. The same download must still finish with state "1" and message 104. A response with a length must produce exactly the same percent strings as before, such as "33" for 1,000 of 3,000. Restarting after a length-less run must begin with a determinate bar.

@@ -217,22 +217,30 @@
                     // downloading is still set above, so the download button stays blocked even
                     // for messages dropped after a cancel.
                     if (cancelled) return;
+                    // Without a length from the server the bar spins, the label shows the bytes
+                    // received so far and the percent stays "0".
+                    boolean lengthKnown = totalBytes > 0;
+                    progress.setIndeterminate(!lengthKnown);
                     NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
                     numberFormat.setMaximumFractionDigits(2);
                     numberFormat.setGroupingUsed(false);
                     // A worked example: 2,560 of 10,240 bytes gives 25. Grouping separators are
                     // turned off and the decimal separator is always '.'.
-                    percent = numberFormat.format((double) downloadedBytes / totalBytes * 100.0);
-                    // The bar counts bytes; a total above Integer.MAX_VALUE would wrap in this
-                    // cast.
-                    progress.setMax((int) totalBytes);
-                    progress.setProgress(downloadedBytes);
+                    percent = lengthKnown
+                            ? numberFormat.format((double) downloadedBytes / totalBytes * 100.0)
+                            : "0";
+                    if (lengthKnown) {
+                        // The bar counts bytes; a total above Integer.MAX_VALUE would wrap in this
+                        // cast.
+                        progress.setMax((int) totalBytes);
+                        progress.setProgress(downloadedBytes);
+                    }
                     // Cuts the fraction instead of rounding: 1,000 of 3,000 bytes gives "33.33",
                     // which becomes "33".
                     if (percent.contains(".")) {
                         percent = percent.substring(0, percent.indexOf("."));
                     }
-                    downPro.setText(percent + "%");
+                    downPro.setText(lengthKnown ? percent + "%" : formatSize(downloadedBytes));
                     int percentInt = 0;
                     // Keeps parseInt away from an empty string.
                     if (!"".equals(percent)) {
@@ -244,7 +252,7 @@
                         bookShelfDao.update(shelfEntity);
                     }
                     // Sent for every chunk, so the shelf screen gets the ids and the whole-number
-                    // percent as often as data arrives.
+                    // percent as often as data arrives, or 0 while the length is unknown.
                     Message message = new Message();
                     message.what = 103;
                     Bundle bundle = new Bundle();
@@ -397,6 +405,22 @@
     }
 
     /**
+     * Byte count as text for the label when the server sends no length, e.g. 1,536 bytes gives
+     * "1.5 KB" and 2,621,440 gives "2.5 MB".
+     */
+    private String formatSize(long bytes) {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setGroupingUsed(false);
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return numberFormat.format(bytes / 1024.0) + " KB";
+        }
+        return numberFormat.format(bytes / (1024.0 * 1024.0)) + " MB";
+    }
+
+    /**
      * Each call flips between starting and cancelling, based on downloadingFlag.
      */
     public void toggleDownload() {
@@ -424,6 +448,8 @@
     private void startDownload() {
         download.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        // A bar left spinning by an earlier run without a length starts determinate again.
+        progress.setIndeterminate(false);
         downloadingFlag = true;
         downloadTask = new DownloadTask();
         // The thread pool executor lets this task run beside other AsyncTasks instead of waiting
@@ -475,9 +501,9 @@
                 if (response.getStatusLine().getStatusCode() == 200) {
                     //获得需要下载文件的流
                     is = response.getEntity().getContent();
-                    // getContentLength returns -1 when the server sends no length. Then the
-                    // percent in 101 comes out negative and setMax gets -1; once the stream
-                    // ends, totalBytes is set to the number of bytes received.
+                    // getContentLength returns -1 when the server sends no length. Then 101
+                    // spins the bar and shows the bytes received instead of a percent; once the
+                    // stream ends, totalBytes is set to the number of bytes received.
                     totalBytes = response.getEntity().getContentLength();
                     File file = new File(AppConfig.savePath);
                     if (!file.exists()) {
